The unit information screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process comes back from the background. The fragments survive, but the screen always returns to the base info tab and base fragment, even if the user was reading the more info tab. The selected tab and the visible fragment should both come back as they were, and they should always agree. A fresh start should still open on the base info tab.

Today onInitFindView does two separate things on every creation. It reuses or adds the two fragments, and then it ends the first transaction with hide(moreFragment).show(baseFragment) no matter what. After that it adds the two tabs programmatically. The first tab added to a TabLayout becomes selected automatically, so the screen always starts on the base tab. Nothing records which tab was selected before recreation. The fragment lookup by tag shows that the author already expects recreation to happen, but only the fragment instances survive it, not the user's position.

Take an example. The user opens the screen, taps the second tab and rotates the device. onTabSelected has committed show(moreFragment).hide(baseFragment), and the fragment manager restores that hidden state. Then onInitFindView runs again with a non-null savedInstanceState, finds both fragments by tag and commits hide(moreFragment).show(baseFragment). The tabs are rebuilt with the first one selected. The user lands on base info again. Tab and fragment at least agree, but the choice is lost. With the new lines, the position 1 is saved, read back as selectedTab, the transaction shows moreFragment and hides baseFragment, and the second tab is selected. On a fresh start savedInstanceState is null, selectedTab stays TAB_BASE, and the result is exactly what it is today.

The cleanest source for the value to save is mTablayout.getSelectedTabPosition() in an onSaveInstanceState override, stored under a key of its own. The override calls super first, so whatever the base class and the fragment manager save is still saved. I store the position rather than the tab text. The listener matches tabs by comparing their text with the unit_base_info string, but text is a poor key across recreation: a locale change is one of the things that recreates the activity, and it can change that text. So the listener now matches tab.getPosition() against TAB_BASE. Saving, restoring and switching then all rely on one mapping: position 0 is the base fragment, position 1 is the more fragment. For the two tabs that exist this switches exactly as the text comparison does now.

On restore, the initial transaction has to show the right fragment inside the same transaction that may add missing fragments. That way no frame is drawn with the wrong fragment visible, and no second transaction is needed. I therefore keep the inline show/hide and branch it on selectedTab. I do not route it through the listener.

The ordering of the tab restore matters. I select the restored tab right after the two addTab calls and before addOnTabSelectedListener. The fragments already match selectedTab at that point, so the listener must not fire and commit a redundant transaction. Selecting tab 0 when it is already selected is harmless anyway.

I also consider odd saved values. getSelectedTabPosition returns -1 when no tab is selected. getTabAt returns null for -1 or for any index beyond the tab count. In those cases the null check leaves the first tab selected. Because the fragment branch only shows moreFragment for exactly TAB_MORE, any other value shows baseFragment. Tab and fragment stay in sync even for a value that makes no sense. The default in getInt covers a bundle saved before this key existed.

Nothing outside the screen changes. MainActivity still starts the activity with a plain intent, so the first open still shows base info, and the test that only checks that the unit entry opens this activity is unaffected. The data path through onInitData, onResponse and parseData is untouched. Both fragments stay attached whichever one is visible, so the reply still reaches both. The comment on the initial transaction and the comment on the listener's matching rule both become inaccurate, so I rewrite them.

A test should pin down three things. First, a fresh launch shows the base tab and baseFragment. Second, selecting the second tab and recreating the activity leaves the second tab selected with moreFragment visible and baseFragment hidden. Third, switching back to the first tab after that recreation shows baseFragment again, which confirms that the listener is still attached and works by position.

@@ -49,6 +49,12 @@
     private FragmentTransaction mFragmentTransaction;
     private UnitBaseFragment baseFragment;
     private UnitMoreFragment moreFragment;
+    /**
+     * Key under which the selected tab position survives recreation, and the tab positions.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_BASE = 0;
+    private static final int TAB_MORE = 1;
 
 
     @Override
@@ -61,8 +67,11 @@
         ButterKnife.inject(this);
         tvCommonTitle.setText(getString(R.string.unit_info));
 
+        // The tab to start on: the base tab on a fresh start, or the one saved before recreation.
+        int selectedTab = TAB_BASE;
         //初始化各个碎片
         if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BASE);
             // After recreation the fragment manager has already re-added both fragments; looking
             // them up by tag keeps the fields pointing at them instead of adding duplicates.
             baseFragment = (UnitBaseFragment) getSupportFragmentManager().findFragmentByTag("unit_base");
@@ -82,21 +91,32 @@
             mFragmentTransaction.add(R.id.fl_school_unit, moreFragment, "unit_more");
         }
         // Both stay attached and are only hidden or shown, so switching tabs keeps each fragment's
-        // state and data.
-        mFragmentTransaction.hide(moreFragment).show(baseFragment).commit();
+        // state and data. The fragment shown first belongs to the tab that is selected below.
+        if (selectedTab == TAB_MORE) {
+            mFragmentTransaction.hide(baseFragment).show(moreFragment).commit();
+        } else {
+            mFragmentTransaction.hide(moreFragment).show(baseFragment).commit();
+        }
 
         //添加数据
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.unit_base_info)));
         mTablayout.addTab(mTablayout.newTab().setText(getString(R.string.unit_more_info)));
+        // addTab selects the first tab; select the restored one before the listener is attached,
+        // since the fragments above already match it. An unknown position keeps the first tab.
+        TabLayout.Tab restoredTab = mTablayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //获取碎片管理员
                 mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The tab is matched by its text against the unit_base_info string; any other tab,
-                // here the second one, shows the more fragment.
-                if (tab.getText().equals(getString(R.string.unit_base_info))) {
+                // The tab is matched by its position, the same value that is saved across
+                // recreation; any tab other than the first, here the second one, shows the more
+                // fragment.
+                if (tab.getPosition() == TAB_BASE) {
                     mFragmentTransaction.show(baseFragment).hide(moreFragment).commit();        // 显示 A 隐藏 B
                 } else {
                     mFragmentTransaction.show(moreFragment).hide(baseFragment).commit();
@@ -121,6 +141,13 @@
                 TabUtils.setIndicator(mTablayout, 50, 50);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so recreation shows the same tab and fragment again.
+        outState.putInt(KEY_SELECTED_TAB, mTablayout.getSelectedTabPosition());
     }
 
     @Override
